Tapping the insight day button gives haptic feedback only on Android 10 (API 29) and newer. On older releases the click is silent, because the effect used exists only from API 29 and nothing takes its place below that. Users on Android 8 and 9, and any older releases the app still supports, get no tactile confirmation, while everyone else does. Every supported release should get a short click-like vibration when the button is tapped. Newer devices should keep exactly what they get today, and the navigation and tracking behaviour must not change.

In kind 0, when the running flag is false, invoke checks Build.VERSION.SDK_INT >= 29. Only then does it build VibrationEffect.createPredefined(EFFECT_CLICK), look up AppGlobals.app and, if the app is non-null, hand the effect to AppInfoLoader.getVibrator(app). The comment above that block says it plainly: below API 29 nothing vibrates and the rest of the branch still runs. So the gap is not a crash. It is missing behaviour, and the code already documents it. The cause is that the only effect the code knows about is one the platform added in API 29, and there is no fallback at all.

The platform has two older ways to make a short pulse. VibrationEffect.createOneShot(duration, amplitude) exists from API 26, and DEFAULT_AMPLITUDE lets the device choose its usual strength. Below API 26, the duration-only Vibrator.vibrate(long) is the only option. It is deprecated, but it is still the correct call on those releases. A three-tier choice covers every release: the predefined click on 29 and up, a one-shot effect on 26 to 28, and the plain duration call below 26. The app's minimum SDK is probably 26 or higher, which would make the last tier dead code. I still want it there, so the helper is correct whatever the minimum is.

I could add an else-branch inline in the switch. But invoke already mixes two unrelated kinds, and the kind 0 branch is mostly about selectPreviousDay and tracking. A nested three-way platform check in the middle of it would make the click handling harder to read. I will move the haptic logic into a private static helper, performClickHaptic. The branch then reads as: click, try the previous day, maybe trackPurchase, send the event. The helper needs no instance state, so it can be static. It also gets @SuppressWarnings("deprecation"), because the pre-26 call is deprecated on purpose.

The fallback pulse length becomes a named constant, FALLBACK_CLICK_MS = 20L. Twenty milliseconds is roughly the length of a tick-style click on most devices. Naming it keeps the two older tiers in step and gives a single place to tune it. On API 29 and above the predefined effect ignores it.

Inside the helper, the null check on AppGlobals.app moves to the top, and the helper returns early when the app is null. Today, on API 29 and up, the effect is built before the null check and simply thrown away when the app is null. Building it after the check changes nothing observable: there is still no vibration, and the branch still goes on to selectPreviousDay. The helper stores the result of AppInfoLoader.getVibrator(app) in a local Vibrator, which needs an import of android.os.Vibrator. getVibrator probably already returns that type, since the current code calls vibrate(VibrationEffect) on it directly. I still have to check that the declared return type matches. I add no null check on the vibrator, because the current code has none and I do not want to change behaviour there.

Everything else in kind 0 stays exactly as it is. The running flag still makes the whole branch a no-op when true. selectPreviousDay(false) is still called once. trackPurchase with PaySource.insight still runs only when that call returns false and a NavController is present. The "click_insight_next_day" event is still sent every time. Kind 1 is untouched. Both AutoJumpClickListener calls use the NavController, boolean, AutoJumpViewModel constructor, and they compile and behave as before. The public fields keep their names and types.

Here is a concrete case: an API 28 device, AppGlobals.app non-null, running false. Today the SDK check fails, nothing vibrates, and the action goes straight to selectPreviousDay. With the helper, the second tier runs. It builds createOneShot(20, DEFAULT_AMPLITUDE), passes the result through Intrinsics.checkNotNullExpressionValue like the existing call, and vibrates for 20 ms before the navigation logic. On an API 30 device with the same inputs, both today and afterwards, the predefined EFFECT_CLICK is played. With running true, nothing happens on any level in either version.

Edge cases are few. If the app is null, the helper returns before touching the vibrator on every API level. That matches what happens today on 29 and up, and it is harmless below. If the device has no vibrator motor, the platform treats the call as a no-op, as it already does for the predefined effect. I am not adding a hasVibrator check, because that would be a second behavioural change the task does not ask for.

Two comments have to be updated so they stay true. The file header says kind 0 "vibrates"; it will now say the click is the predefined effect on API 29 and above and a one-shot pulse on older releases. The inline comment that says nothing vibrates below API 29 becomes false. I will replace it with one that says haptic feedback is best effort, only a null app suppresses it, and the rest of the branch still runs.

For tests, a Robolectric run of kind 0 with a mocked or shadowed vibrator at a few SDK levels should pin this down. At 30, exactly one vibrate(VibrationEffect) call with the predefined click. At 28, one vibrate(VibrationEffect) call with a one-shot of 20 ms. At 25, if that level is supported, one vibrate(20L). In every case selectPreviousDay(false) is called once and the click event is tracked, and with running true no vibrator call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior depends on the constructor used. Kind 0, built with an
- * InsightViewModel, vibrates, tries selectPreviousDay and sends a tracking event. Kind 1, built
- * with an AutoJumpViewModel, navigates to the app-selection route and marks the view model
- * initialized. The boolean has a different role in each kind.
+ * InsightViewModel, gives a short haptic click (the predefined click effect on API 29 and
+ * above, a one-shot pulse on older releases), tries selectPreviousDay and sends a tracking
+ * event. Kind 1, built with an AutoJumpViewModel, navigates to the app-selection route and
+ * marks the view model initialized. The boolean has a different role in each kind.
  */
 package app.insight;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,9 @@
     public final ViewModel viewModel;
     public final NavController navigator;
 
+    // Length of the fallback pulse used where the predefined click effect is unavailable.
+    private static final long FALLBACK_CLICK_MS = 20L;
+
     public InsightVibrateAction(boolean z, InsightViewModel insightViewModel, NavController entryHost) {
         this.kind = 0;
         this.running = z;
@@ -45,16 +50,9 @@
             case 0:
                 // In kind 0, a true flag makes the whole action a no-op.
                 if (!z) {
-                    // createPredefined requires API 29. Below that, or when AppGlobals.app is
-                    // null, nothing vibrates, but the rest of the branch still runs.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                        Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
-                        WSApp app = AppGlobals.app;
-                        if (app != null) {
-                            AppInfoLoader.getVibrator(app).vibrate(effect);
-                        }
-                    }
+                    // Haptic feedback is best effort: when AppGlobals.app is null nothing
+                    // vibrates, but the rest of the branch still runs.
+                    performClickHaptic();
                     // trackPurchase with the insight pay source runs only when
                     // selectPreviousDay(false) returns false and a NavController is present. The
                     // click event is sent in every case.
@@ -82,6 +80,31 @@
         }
     }
 
+    /*
+     * Plays a short click. API 29 and above use the predefined click effect; API 26 to 28 use a
+     * one-shot effect of FALLBACK_CLICK_MS at the default amplitude; older releases fall back to
+     * the duration-based vibrate call. Does nothing when AppGlobals.app is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void performClickHaptic() {
+        WSApp app = AppGlobals.app;
+        if (app == null) {
+            return;
+        }
+        Vibrator vibrator = AppInfoLoader.getVibrator(app);
+        if (Build.VERSION.SDK_INT >= 29) {
+            VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
+            vibrator.vibrate(effect);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            VibrationEffect effect = VibrationEffect.createOneShot(FALLBACK_CLICK_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            Intrinsics.checkNotNullExpressionValue(effect, "createOneShot(...)");
+            vibrator.vibrate(effect);
+        } else {
+            vibrator.vibrate(FALLBACK_CLICK_MS);
+        }
+    }
+
     public InsightVibrateAction(NavController entryHost, boolean z, AutoJumpViewModel autoJumpViewModel) {
         this.kind = 1;
         this.navigator = entryHost;
